When the user's tickets are refreshed from the server, one failing request ends the whole refresh with an error. The user then keeps the old local list, even for tickets the server could have answered for, and the screen cannot tell which ticket was the problem.

Offer a way to follow the ticket list that keeps going past single failures, delivers the reloaded list, and says which tickets are still out of date. A caller should also be able to ask again for just those tickets. The existing myTickets stream must keep its current behaviour, including its error.

The refresh in getMyTicketsRemote starts from the local cards, calls api.getOperation for each of them inside flatMap, drops responses without data or an operation, and passes the remaining operations to updateOperation. Its own comment states the consequence: requests run concurrently, and a failing request fails the whole Single, so no reload is emitted. That follows from how flatMap treats errors, because an error from any inner source terminates the merged stream.

For a screen this is a coarse result. Suppose the local list holds cards with operationId 11, 12 and 13, and the request for 12 fails. Today myTickets emits the local list and then signals onError. Operations 11 and 13 may already have been saved by then, or their requests may have been disposed, but in neither case does the subscriber get a reloaded list. The error also does not say that card 12 was the cause.

A second gap is quieter. A response without data or operation is filtered out, so the refresh succeeds although that ticket was never updated. If the server answers for 11 and 13 but sends an empty body for 12, the present stream ends normally and gives no hint about 12. A notion of "out of date" therefore has to cover empty responses as well as errors. The simplest definition that covers both is that a card is stale when it was requested and no operation with its id was saved.

I leave myTickets as it is and add a separate stream next to it. TicketsPresenter already takes a TicketsInteractor, and it probably relies on the error to show a message or to stop a progress indicator. If I swallowed errors inside myTickets, that signal would disappear without any compile error. The element type has to differ too, because a plain List of MyTicketCard has no room for the stale cards. The new stream emits a small TicketsState with the tickets, a refreshFinished flag and the stale entries.

The flag is needed because an empty staleTickets list is ambiguous on its own. In the first state nothing has been requested yet, so the list is empty and refreshFinished is false. In the second state an empty list means that every requested ticket was fetched and saved. I prefer the name refreshFinished to something like "refreshed", because the attempt also finishes when the device is offline and every single request fails. In that case the state carries true and all the reloaded cards that were requested are stale.

The request, the filter and the unwrapping of the operation move into fetchOperation, so both refreshes treat an empty response in the same way. I keep the save as a separate flatMap stage behind the merged requests. It would be tempting to put fetching and saving into one helper per card, but that changes something subtle. At present the first flatMap serializes its emissions, so updateOperation is called for one operation at a time. With a combined helper, saves could start on several request threads at once, and I have no reason to assume that paymentInfoRepository tolerates that.

Because the stages stay separate, the card is no longer at hand when a save fails, so I work with ids instead. refreshCards collects the saved operations, subtracts their operationId values from those of the requested cards, and then filters the reloaded list by what remains. In the example with 11, 12 and 13, the saved ids are 11 and 13 and the stale ids are just 12. The second state then contains the reloaded list, and staleTickets holds the reloaded card with id 12. This relies on the server returning an operation under the id that was requested. If it ever returned another id, the card would be reported as stale, which is the cautious answer.

Taking the stale entries from the reloaded list, rather than returning the cards that went into the refresh, has two advantages. staleTickets is always a subset of tickets, so a screen can mark rows without matching old objects to new ones. A card that is no longer in the local list after the reload also drops out of staleTickets, which is right, because there is no row left to mark. Cards that share an operationId are marked together, which is reasonable since they stand for the same request.

Errors are absorbed at two points, once per request and once per save, each by resuming with an empty Observable. Both calls are wrapped in Observable.defer. Without it, an exception thrown directly by getOperation or saveOperation, before any reactive source exists, would escape from the flatMap mapper and end the whole stream after all. A failure to read the local list is deliberately not absorbed: without that list there is nothing to show, so it still arrives as onError.

Asking again is a natural second entry point, because refreshCards already accepts any list of cards. retryTickets takes the stale cards and returns one state with the complete reloaded list. Its staleTickets only covers the cards that were passed in, so a caller who passes just part of the stale list has to remember the rest, and the comment says so. An empty list sends no request and simply yields the current local list with refreshFinished set to true.

Threading follows the pattern myTickets uses: work is subscribed on Schedulers.io() and results are observed on the Android main thread. Single.concat again makes the refresh start only after the local state has been emitted, so stored tickets still appear first. refreshCards sets no schedulers itself, which leaves that decision to the two public functions and avoids needless hops between threads.

A test should use three local cards with a failing request for the middle one, and expect two states, a normal completion and only the middle card in staleTickets. The same setup with an empty response and with a failing save should give the same second state. The test should also pin that myTickets still emits the local list and then the error for the failing request. For retryTickets, it is enough to check that only the given cards are requested and that a successful retry returns an empty staleTickets.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user's ticket cards from locally stored payment records and refreshes them from the
  * server. myTickets emits the local pending list first, then, after each stored operation has been
- * fetched again and saved, a reloaded local list. Archived tickets combine recent records with
+ * fetched again and saved, a reloaded local list. observeTicketsState does the same, but keeps going
+ * when a request or save fails and tells which tickets stayed out of date, and retryTickets asks for
+ * those again. Archived tickets combine recent records with
  * whether rating options exist. Each PaymentInfo becomes a MyTicketCard, with fallbacks when the
  * operation or ride is missing.
  */
@@ -34,15 +36,24 @@
     private val ratingInteractor: RatingRepository,
 ) {
 
+    /**
+     * One state of the user's ticket list. refreshFinished is false while only the local records
+     * have been read. staleTickets holds those of the tickets whose operation was requested but not
+     * fetched and saved.
+     */
+    data class TicketsState(
+        val tickets: List<MyTicketCard>,
+        val refreshFinished: Boolean,
+        val staleTickets: List<MyTicketCard>,
+    )
+
     // Refreshes the operation of every local ticket from the server, then reloads the local list
     private fun getMyTicketsRemote(): Single<List<MyTicketCard>> {
         // Requests run concurrently through flatMap, and a failing request fails the whole Single,
         // so no reload is emitted; responses without data or operation are skipped.
         return getMyTicketsLocal()
             .flattenAsObservable { it }
-            .flatMap { card -> api.getOperation(card.operationId) }
-            .filter { it.data?.operation != null }
-            .map { it.data.operation }
+            .flatMap { card -> fetchOperation(card) }
             .flatMap { operation ->
                 updateOperation(operation)
             }
@@ -50,6 +61,13 @@
             .flatMap { getMyTicketsLocal() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Completes without an item when the response has no data or operation
+    private fun fetchOperation(card: MyTicketCard): Observable<Operation> {
+        return Observable.defer { api.getOperation(card.operationId) }
+            .filter { it.data?.operation != null }
+            .map { it.data.operation }
     }
 
     /**
@@ -71,6 +89,28 @@
                 .map { paymentInfoToTicketCard(it, false, false) }
             Single.just(ticketCards)
         }
+    }
+
+    // Refreshes the given cards, then reloads the local list and marks the cards that failed
+    private fun refreshCards(cards: List<MyTicketCard>): Single<TicketsState> {
+        // A failing request or save drops only its own operation, so a card is out of date when
+        // its id is missing from the saved operations.
+        return Observable.fromIterable(cards)
+            .flatMap { card ->
+                fetchOperation(card).onErrorResumeNext(Observable.empty<Operation>())
+            }
+            .flatMap { operation ->
+                Observable.defer { updateOperation(operation) }
+                    .onErrorResumeNext(Observable.empty<Operation>())
+            }
+            .toList()
+            .flatMap { savedOperations ->
+                val savedIds = savedOperations.map { it.operationId }.toSet()
+                val staleIds = cards.map { it.operationId }.filter { it !in savedIds }.toSet()
+                getMyTicketsLocal().map { tickets ->
+                    TicketsState(tickets, true, tickets.filter { it.operationId in staleIds })
+                }
+            }
     }
 
     fun getArchivedTickets(): Single<List<MyTicketCard>> {
@@ -101,7 +141,8 @@
 
     /**
      * concat subscribes to the remote refresh only after the local list has been emitted, so
-     * cached cards show first; each property access builds a new stream.
+     * cached cards show first; each property access builds a new stream. A failing request ends the
+     * stream with its error; observeTicketsState reports the affected tickets instead.
      */
     val myTickets: Flowable<List<MyTicketCard>>
         get() = Single
@@ -111,6 +152,33 @@
                     .observeOn(AndroidSchedulers.mainThread()),
                 getMyTicketsRemote()
             )
+
+    /**
+     * Emits the local list first and then the reloaded list together with the tickets that could
+     * not be refreshed. Only a failing read of the local list ends the stream with an error.
+     */
+    fun observeTicketsState(): Flowable<TicketsState> {
+        return Single.concat(
+            getMyTicketsLocal()
+                .map { TicketsState(it, false, emptyList()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+            getMyTicketsLocal()
+                .flatMap { refreshCards(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        )
+    }
+
+    /**
+     * Requests only the given cards again, usually the staleTickets of the last state. The result
+     * has the whole local list, but its staleTickets covers only the given cards.
+     */
+    fun retryTickets(cards: List<MyTicketCard>): Single<TicketsState> {
+        return refreshCards(cards)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     companion object {
         fun create(context: Context): TicketsInteractor {
